Ring effects depend on frame length. An update adds at most one ring even when several spawn intervals have passed, and a new ring immediately grows by the whole update, however recently it was due. After a slow frame, rings go missing or appear late, some finish before being drawn, and the effect overruns its schedule.

Each ring should start on its scheduled moment and have the size and transparency its age calls for, so that long and short updates agree. A zero interval should start all rings together. Constructor arguments, growth rate and fade should stay as they are.

The trouble sits in how update turns time into rings. It adds timeScale to the elapsed total, then compares the integer number of spawn intervals before and after. If the two numbers differ, it adds one ring. The comparison only asks whether they differ, never by how much, so an update that crosses three boundaries behaves exactly like one that crosses a single boundary.

The second half of the problem is growth. Each ring's scale is increased by timeScale divided by lifetime, times the base, and a ring created a moment earlier in the same update goes through that loop too. It is therefore charged for the whole update, including the part before it was due. With short frames this is a small head start; with a long frame it can use up the ring's entire life.

A concrete case shows both. Take four rings, an interval of 0.5, a lifetime of 1, and a first update of 1.2. Today the interval count goes from 0 to 2, one ring is added, and both existing rings go from a fraction of 0.01 to 1.21 of full size. Both are marked dead at once, so the second ring is never drawn. By the schedule, rings are due at 0, 0.5 and 1.0, so three should exist with ages 1.2, 0.7 and 0.2. The first is finished, and the others should stand at 0.71 and 0.21 of full size, with alphas of about 0.19 and 0.51.

An ordinary frame also shows the head start. With the same interval and lifetime and steps of 0.4, the second update brings the clock to 0.8. The new ring was due at 0.5, so its age is 0.3 and its fraction should be 0.31. Today it gets the full 0.4 and lands on 0.41.

The cleanest cure is to stop accumulating size and compute it from age. Ring n is due at n times the interval, and its age is the emitter's clock minus that moment. The fraction of full size is then 0.01 plus age over lifetime, which is the same line the present increments trace for the first ring. Alpha is already a function of the fraction, so it follows directly and keeps its 0.65 factor.

I considered keeping the increments and only turning the if into a loop. That would create the right number of rings, but every one of them would still receive the full update, so the rings caught up after a slow frame would lie exactly on top of each other. Splitting a long update into small fixed steps would also work, but it needs an arbitrary step size and still leaves rings rounded to the nearest step. Age gives the exact answer in a single pass.

Age needs a start time per ring, and I would rather not touch Particle for it. The array is already created as ordered and rings are only appended during updates, so the position in the array is the ring's number. That makes the due moment computable without storing anything. It does mean the ordering now matters for a second reason, and the comment beside the array has to say so, because someone switching to an unordered array would break timing as well as the check for the newest ring.

Spawning then becomes a loop: while fewer than maxCount rings exist and the clock has reached the array size times the interval, start another. The array size is the number of the next ring, so a long frame catches up fully, and maxCount still bounds the work. A ring whose whole life falls inside one update is created and finished without being drawn. That costs a decal for nothing, but it keeps position and number aligned, and the last ring still decides when the effect is over.

The finishing rule should not move. Today a ring dies when its scale exceeds the base; in terms of the fraction, that is strictly greater than 1. With lifetime 1 and steps of 0.1, the first ring stands at 0.91 after nine updates and at 1.01 after ten, so it still dies on the tenth. Later rings lose their head start and so can live up to about one update longer than now, which is the intended correction. Dead rings currently keep growing, and their alpha goes below zero. I prefer to leave a finished ring untouched, since its sprite is only waiting to be released.

An interval of zero deserves a look. At present the division gives NaN before the first update and infinity after it, so exactly one ring is added and later updates see equal counts. With more than two rings requested, the rest never arrive, and the effect probably never reports itself finished. Under the schedule, every ring is due at time zero, so all of them start in the first update and the loop still ends at maxCount. A maxCount of one never enters the loop.

The constructor keeps its signature and goes on creating the first ring at one per cent of full size. EnvironmentLoader builds these emitters for pebbles and for a ripple effect, and neither call has to change. The helper that makes a ring no longer needs position and scale parameters, because position comes from fields already assigned by then and the starting scale is always the same. The 0.01 and 0.65 literals become named constants, since the starting fraction is needed both there and in the age calculation. One thing still has to be checked: nobody should call update after release, because the schedule depends on the array contents.

Tests should pin down the schedule rather than the arithmetic inside. Four rings at interval 0.5 and lifetime 1, given a single update of 2.6, should leave the effect finished: the last ring is due at 1.5, has age 1.1 and is past full size. Today only two rings exist at that point. One update of 1.2 and two of 0.6 should give the same sizes within float tolerance. A zero interval with three rings should finish, and a single ring should keep its present lifespan.

@@ -1,9 +1,10 @@
 /*
- * Draws expanding, fading rings from one point. The constructor creates the first ring, and each
- * update adds another whenever accumulated time crosses a spawn interval, up to maxCount rings.
- * Each ring grows from 1% to full size over lifetime units of time while its alpha falls from 0.65
- * to 0, and then it stops being drawn. The emitter reports running until its last ring has
- * finished, and release hands every sprite back.
+ * Draws expanding, fading rings from one point. Ring n is due n spawn intervals after the start: the
+ * constructor creates ring 0, and each update adds every further ring that has come due, up to
+ * maxCount rings. The size and alpha of a ring follow from its age alone, so one long update leaves
+ * the rings where several short ones would. Each ring grows from 1% to full size over lifetime units
+ * of time while its alpha falls from 0.65 to 0, and then it stops being drawn. The emitter reports
+ * running until its last ring has finished, and release hands every sprite back.
  */
 package com.prirevik.titanempires.effects;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public class RingEmitter implements RenderStage {
+   // Fraction of its full size that a ring has at the moment it is due.
+   private static final float START_FRACTION = 0.01F;
+   // Alpha falls in step with growth, from just under this value to 0 at full size.
+   private static final float MAX_ALPHA = 0.65F;
+
    private Array<Particle> particles;
    private TextureRegion texture;
    private float x;
@@ -28,7 +34,8 @@
    private float scaleYBase;
 
    public RingEmitter(TextureRegion texture, float x, float y, float width, float height, int maxCount, float lifetime, float spawnInterval) {
-      // An ordered array keeps the newest ring last, which isRunning relies on.
+      // An ordered array keeps ring n at index n, which update relies on to tell when each ring was
+      // due. It also keeps the newest ring last, which isRunning relies on.
       this.particles = new Array(true, 16);
       this.emitRate = 8.0F;
       this.texture = texture;
@@ -41,16 +48,32 @@
       this.maxCount = maxCount;
       this.lifetime = lifetime;
       this.spawnInterval = spawnInterval;
-      this.particles.add(this.createParticle(x, y, this.scaleXBase * 0.01F, this.scaleYBase * 0.01F));
+      this.startRing();
    }
 
-   private Particle createParticle(float x, float y, float scaleX, float scaleY) {
+   // Appends the next ring at its starting size. Its index in the array becomes its number.
+   private void startRing() {
       PooledDecal sprite = PooledDecal.obtain(this.texture, true);
-      sprite.setPosition(x, y, 0.0F);
-      sprite.setScale(scaleX, scaleY);
+      sprite.setPosition(this.x, this.y, 0.0F);
+      sprite.setScale(this.scaleXBase * START_FRACTION, this.scaleYBase * START_FRACTION);
       Particle p = new Particle(sprite);
       p.alive = true;
-      return p;
+      this.particles.add(p);
+   }
+
+   // Gives a ring the size and alpha that belong to its age, or marks it finished once it has
+   // outgrown its full size. The sprite of a finished ring is left as it last was.
+   private void applyAge(Particle p, float age) {
+      // With lifetime 1, an age of 0.49 gives a fraction of 0.5. At base 2 the scale is then 1.0, and
+      // the alpha is (1 - 0.5) * 0.65 = 0.325.
+      float fraction = START_FRACTION + age / this.lifetime;
+      if(fraction > 1.0F) {
+         p.alive = false;
+         return;
+      }
+
+      p.sprite.setScale(this.scaleXBase * fraction, this.scaleYBase * fraction);
+      p.sprite.setColor(1.0F, 1.0F, 1.0F, (1.0F - fraction) * MAX_ALPHA);
    }
 
    @Override
@@ -72,30 +95,28 @@
 
    @Override
    public void update(IsoRenderer decalBatch, float timeScale, float elapsed) {
-      float oldElapsed = this.elapsed;
       this.elapsed += timeScale;
-      // Spawn a new ring each time another spawn interval has passed
-      if(this.particles.size < this.maxCount && (int)(oldElapsed / this.spawnInterval) != (int)(this.elapsed / this.spawnInterval)) {
-         this.particles.add(this.createParticle(this.x, this.y, this.scaleXBase * 0.01F, this.scaleYBase * 0.01F));
+      // Start every ring that has come due. The array size is the number of the next ring, so with an
+      // interval of 0.5 ring 2 is due at 1.0. A long update can start several rings here.
+      while(this.particles.size < this.maxCount && this.elapsed >= (float)this.particles.size * this.spawnInterval) {
+         this.startRing();
       }
+
+      int number = 0;
 
       Iterator it = this.particles.iterator();
 
       try {
          while(it.hasNext()) {
             Particle p = (Particle)it.next();
-            PooledDecal sprite = p.sprite;
-            // Growth per update is timeScale divided by lifetime, times the base. With lifetime 1,
-            // base 2 and timeScale 0.1, a ring grows 0.2 per update and dies after 10 updates.
-            sprite.setScaleX(sprite.getScaleX() + timeScale / this.lifetime * this.scaleXBase);
-            sprite.setScaleY(sprite.getScaleY() + timeScale / this.lifetime * this.scaleYBase);
-            if(sprite.getScaleX() > this.scaleXBase || sprite.getScaleY() > this.scaleYBase) {
-               p.alive = false;
+            // Age counts from the moment the ring was due, not from the update that created it.
+            float age = this.elapsed - (float)number * this.spawnInterval;
+            if(p.alive) {
+               this.applyAge(p, age);
             }
 
-            // Dead rings keep growing here and are only skipped by attach. At half size the alpha
-            // is (1 - 0.5) * 0.65 = 0.325.
-            sprite.setColor(1.0F, 1.0F, 1.0F, (1.0F - sprite.getScaleX() / this.scaleXBase) * 0.65F);
+            // Finished rings are counted too, so that number stays equal to the array index.
+            ++number;
          }
       } finally {
          IteratorHelper.markFinished(it);
